The feedback tests check the counter's cut at 200 characters and, separately, that a short note reaches the server. Nothing connects the two. No test shows that a note typed past the limit arrives at the server cut to exactly 200 characters, rather than longer or empty. The counter is also checked only at 200, 195 and 0 remaining, so an off-by-one right at the limit would go unnoticed. I want coverage for an overlong note sent from the menu, and for the counter one below the limit and exactly at it.

The test class already exercises the two halves of the limit story in isolation. `noteReachesTheServerFromTheMenu` types a short Chinese note, presses `main_title_rbtn`, waits on `activity::isFinishing` and then inspects `server.feedback`. `counterShowsWhatIsLeftAndStopsAtTheLimit` builds the activity without `startApp`, sets five characters and expects "剩余195个字". It then sets a 250-character string and expects the field to hold 200 characters and the counter to read "剩余0个字".

What is missing is the step in between. The counter test proves the field cuts input, and the send test proves a note travels to the server. Neither proves that the text the server gets after an overlong entry is the cut text. If the activity read its content from somewhere other than the filtered field, or if the cut happened only on display, the present tests would still pass. The send path is what users care about, so that gap matters more than the counter itself.

The counter test also jumps from 195 remaining straight to an oversized string. The interesting values are 199 characters, which should leave 1, and exactly 200, which should leave 0 with nothing cut. A counter computed with an off-by-one right at the limit would show up only at those two points. An input of 250 hides it, because it is cut regardless and lands on 0 either way.

To cover the send path, I write a new test that goes through `openFromMenu`, types 250 copies of '字', sends, waits on `isFinishing` and asserts one feedback entry. That entry's `content` must equal 200 copies of '字', and the success toast must appear. The activity finishes only after a successful send, as the existing comment says, so the same `await(activity::isFinishing)` signal works here without anything new. I also check `user_id` against "u1" and `phone_info` against `Build.MODEL`. That way the longer note is shown to travel with the same identifying fields as the short one, not as a stripped request.

Typing a note and pressing the right title button now happens in two tests. So I pull those two steps into a small static `sendNote(FeedBackActivity, String)` helper next to `clickFeedbackButton`. The comment about the request thread moves into the helper, reworded so it still tells the caller they must wait. The helper deliberately does not wait by itself. `emptyNoteIsNotSentAndBackCloses` presses the same button and expects a dialog, not a finish, so waiting inside the helper would not suit every caller. I leave that test alone, since it types nothing and presses the send button once.

Building a run of a repeated character is now needed for 250, 200 and 199 characters. The counter test already uses `new String(new char[250]).replace('\0', '字')`. I move that idiom into a `repeat(char, int)` helper. It relies only on `String` and `char[]`, so it needs no newer JDK method and no new import. I considered a loop with a `StringBuilder` but kept the existing idiom because the file already trusts it.

For the boundary cases in the counter test, I add two steps before the 250-character step. After the five-character check, `repeat('字', 199)` should show "剩余1个字". Then `repeat('字', 200)` should leave the text length at 200 and show "剩余0个字". The final 250-character step stays, with the same two assertions as today: length 200 and "剩余0个字". No existing check is dropped or loosened. The 250 step is only rewritten to call `repeat`.

For concrete values in the counter test under the current lines, the inputs are empty, five characters and 250 characters, giving 200, 195 and 0. Under the new lines the sequence becomes empty, five, 199, 200 and 250. The expected counter texts are "剩余200个字", "剩余195个字", "剩余1个字", "剩余0个字" and "剩余0个字", and the field length is 200 after both of the last two inputs. In the new send test, an input of 250 '字' is expected to produce a `content` string of length 200 made only of '字'.

There are edge cases I deliberately leave out. One is a note of only spaces. The code visible here gives no hint whether it counts as empty, so asserting either outcome would be a guess. Another is pressing the left button after typing text. The existing test shows only that it closes when the note is empty, and the activity may ask before discarding typed text. Asserting either behaviour without evidence would make the tests brittle rather than sharper.

The new send test relies on `setText` passing through the field's input filter, which the counter test already demonstrates for 250 characters. It also relies on `server.feedback` being reset per test, which is probably handled in `LotteryTestBase`, since `emptyNoteIsNotSentAndBackCloses` already asserts it empty at the start. The registration id "u1" comes from `startApp` via `openFromMenu`, exactly as in the first test.

The header comment describes each test in turn, so it would become false once there is a fourth test. I rewrite it to mention the overlong note reaching the server cut to the limit, and that the counter is checked at and just below the limit. The other wording stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for the feedback screen. One test reaches it from the settings menu through the about
- * screen and checks what the server receives; another checks that an empty note is refused; a
- * third checks the remaining-character counter without a registered user.
+ * screen and checks what the server receives; another checks that a note longer than the limit
+ * reaches the server cut to the limit; another checks that an empty note is refused; a last one
+ * checks the remaining-character counter, at and just below the limit, without a registered user.
  */
 package com.galnorix.lottery;
 
@@ -47,13 +48,22 @@
 		column.getChildAt(column.getChildCount() - 1).performClick();
 	}
 
+	/** Types the note and presses the right title button, which sends it. */
+	private static void sendNote(FeedBackActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.moreline_edit)).setText(text);
+		// The post runs on a request thread, so callers still have to wait for the result.
+		activity.findViewById(R.id.main_title_rbtn).performClick();
+	}
+
+	/** A string made of the given character repeated count times. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void noteReachesTheServerFromTheMenu() throws Exception {
 		FeedBackActivity activity = openFromMenu();
-		((EditText) activity.findViewById(R.id.moreline_edit)).setText("查询很方便");
-		// The right title button sends; the wait below is needed because the post runs on a
-		// request thread.
-		activity.findViewById(R.id.main_title_rbtn).performClick();
+		sendNote(activity, "查询很方便");
 		// The activity finishes only after a successful send, so isFinishing serves as the done
 		// signal.
 		await(activity::isFinishing);
@@ -63,6 +73,21 @@
 		// u1 is the id the server gave at registration in startApp.
 		assertEquals("u1", note.getString("user_id"));
 		// phone_info is expected to carry Build.MODEL as it is.
+		assertEquals(android.os.Build.MODEL, note.getString("phone_info"));
+		assertEquals(activity.getString(R.string.str_feedback_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void overlongNoteIsSentCutToTheLimit() throws Exception {
+		FeedBackActivity activity = openFromMenu();
+		// The field cuts input at 200 characters, so the server should get exactly those 200.
+		sendNote(activity, repeat('字', 250));
+		await(activity::isFinishing);
+		assertEquals(1, server.feedback.size());
+		JSONObject note = server.feedback.get(0);
+		assertEquals(repeat('字', 200), note.getString("content"));
+		// The cut note still carries the same identifying fields as a short one.
+		assertEquals("u1", note.getString("user_id"));
 		assertEquals(android.os.Build.MODEL, note.getString("phone_info"));
 		assertEquals(activity.getString(R.string.str_feedback_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -90,8 +115,15 @@
 		assertEquals("剩余200个字", count.getText().toString());
 		note.setText("一二三四五");
 		assertEquals("剩余195个字", count.getText().toString());
+		// One below the limit leaves one.
+		note.setText(repeat('字', 199));
+		assertEquals("剩余1个字", count.getText().toString());
+		// Exactly at the limit nothing is cut and nothing is left.
+		note.setText(repeat('字', 200));
+		assertEquals(200, note.getText().length());
+		assertEquals("剩余0个字", count.getText().toString());
 		// A 250-character string is cut to 200 on entry, which leaves 0.
-		note.setText(new String(new char[250]).replace('\0', '字'));
+		note.setText(repeat('字', 250));
 		assertEquals(200, note.getText().length());
 		assertEquals("剩余0个字", count.getText().toString());
 	}
